The stored values are meant to be read back by position, but the store gives no help with that. fetchalldetails has no sort order, so positions depend on whatever order SQLite happens to return. The only way to fill the table is one row at a time, each in its own transaction. Replacing the whole set therefore means clearing it by hand and hoping nothing fails halfway. Reading one value, or counting rows, means pulling every row and trimming the table as a side effect. I want reliable positional order, an all-or-nothing replacement of the whole set, and cheap single-value and count lookups.

The adapter keeps one table of text values, each under an autoincrement `_id`. Callers treat it as an ordered list: ErrorDetect opens a cursor from `fetchalldetails` and reads values at fixed positions. Splash fills it by calling `insertdetails` in a loop inside its own transaction. The whole design rests on position meaning something, yet nothing in the adapter makes it so.

The first gap is ordering. `fetchalldetails` passes null as the orderBy argument to `mDb.query`, and its own comment admits that rows come in whatever order SQLite returns them. For a plain rowid table that is usually ascending id, but it is not promised. Position 3 in ErrorDetect's cursor is only "the fourth value stored" by accident.

The fix is to order by `KEY_ROWID` ascending. Because the id is declared autoincrement, SQLite never hands out a lower id than one already used, even after deletes. So ascending id is exactly insertion order, and it stays so after rows are removed.

For today's data this leaves the result the same in practice, but now it is guaranteed. The comment on `fetchalldetails` has to say so instead of warning that order is undefined. The file header comment also needs updating to mention id order and the new ways to write and read.

The second gap is writing a whole set. `createdetails` opens a transaction per row, inserts, and always returns true. It ignores a -1 from `insert`, and any exception is only printed. There is no way to replace the stored set, only to append.

Suppose the insertion loop ever runs twice over the values "a", "b" and "c". The table then holds a, b, c, a, b, c under ids 1 to 6. `fetchalldetails` returns six rows, and the positions ErrorDetect expects to mean one thing are doubled up. Splash probably guards this with the `dbinsertion` preference, but `onUpgrade` resets that flag, and nothing in the store itself prevents the build-up.

So I want a method that takes a String array, deletes every row and inserts the values in array order, all in one transaction. If any insert reports -1, the method returns false before `setTransactionSuccessful`. The `finally` then ends the transaction unsuccessfully, the delete rolls back with it, and the old rows stay intact.

Exceptions are handled in the file's usual way. The method catches `Exception`, calls `printStackTrace`, and ends the transaction in `finally`. The result is reported through a boolean that is true only when the transaction was marked successful, unlike `createdetails`, which returns true regardless.

A null array is not special-cased. Its `values.length` throws inside the try, which the catch absorbs, so the method rolls back and returns false, which is a fair answer to a meaningless call. A null element is stored as SQL NULL, which the column allows, since only the id is constrained.

One caution about the transaction. Splash already wraps its loop in `StoreDbAdapter.mDb.beginTransaction()`, and Android nests transactions. If a caller wraps the new method the same way and the inner one fails, the outer transaction is probably marked failed as well, and everything done inside it rolls back. That is the behaviour I would want, but it is worth knowing.

I considered keeping `createdetails` as the only writer and asking callers to delete first. That leaves the delete and the inserts in separate transactions and puts the atomicity burden on every caller, which is exactly what an adapter should absorb. I also leave `createdetails` and `insertdetails` untouched, because Splash calls `insertdetails` and must keep getting what it gets today.

The third piece is the 200-row cap. `fetchalldetails` builds a DELETE that removes every row whose id is not among the 200 lowest, keeping the oldest. A replacement of 250 values would therefore stay at 250 rows until someone calls `fetchalldetails`. A positional read done before that would see rows the cap is supposed to hide.

The replacement should apply the same trim inside its own transaction, so the set is capped the moment it lands. Because the old rows are all deleted first, the 200 lowest ids are simply the first 200 values of the new array. Duplicating the query string would let the two copies drift, so I move its construction into one private static helper. It takes the limit from a new `MAX_DETAILS` constant set to 200. `fetchalldetails` then runs the identical DELETE it runs today, with the same try/catch that only logs a failure, and the replacement runs it inside its transaction, where a failure rolls the replacement back.

The fourth gap is reading. To get one value, a caller today has to run `fetchalldetails`, which also trims the table, then move the cursor and remember to close it. StartTest counts rows the same way, through `fetchalldetails().getCount()`.

I add a positional lookup that queries only `KEY_MAIN_DETAILS`, ordered by id ascending, with the limit string position + ",1". SQLite reads that as offset position, count one. The lookup returns the string, or null when the position is negative or past the last row, and closes its cursor in a `finally`. A stored NULL also comes back as null; callers that store nulls cannot tell that from "no such row", which I accept for a text list.

I also add a count built on `DatabaseUtils.queryNumEntries`, which needs a new import. Neither of these lookups trims. For positions below 200, the lookup returns the same value that `fetchalldetails` would show at that cursor position. StartTest's existing count through `fetchalldetails` is unaffected.

For concrete values, take a replacement with "a", "b" and "c" after an earlier set stored under ids 1 to 3. The old rows go, the new ones get ids 4, 5 and 6, and the method returns true. `fetchalldetails` then yields a, b, c in that order. The positional lookup gives "b" for position 1 and null for positions 3 and -1, and the count is 3. Replacing the same three values again still leaves three rows, not six. With 250 values, the table ends at 200 rows holding values 0 to 199, and the count reports 200 without anyone having called `fetchalldetails`.

A test should pin these down. Order after a replacement should match the array. A second replacement should leave no duplicates, the cap should apply on replacement, and the lookup should return null at both ends. A forced insert failure should leave the previous rows in place and return false. The existing StartTest count through `fetchalldetails` should still hold, since its query only gains an ORDER BY.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of text values, one per row under an autoincrement id, which callers read
- * back by cursor position. The constructor already opens the database. The handle and context are
- * static and shared by every instance, so the latest open() wins. Each row is inserted in its own
- * transaction. fetchalldetails returns all rows and trims the table to the 200 lowest ids.
+ * back by cursor position in id order, or one at a time by position. The constructor already
+ * opens the database. The handle and context are static and shared by every instance, so the
+ * latest open() wins. Each row is inserted in its own transaction, unless a whole set is replaced
+ * at once with replacealldetails. fetchalldetails returns all rows and trims the table to the 200
+ * lowest ids.
  */
 package com.branorex.songs.downloader.gcm;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,8 @@
     private static final String DATABASE_NAME = "galaxy";
     private static final String HINDI_PVT_TABLE = "solar";
     private static final int DATABASE_VERSION = 1;
+    /** Rows beyond this many, counted from the lowest id, are deleted when the table is trimmed. */
+    private static final int MAX_DETAILS = 200;
 
     private static Context mCtx;
 
@@ -127,19 +132,46 @@
     	    return true;
     }
     /**
-     * There is no ORDER BY, so rows come in the order SQLite returns them. ErrorDetect reads fixed
-     * positions from this cursor.
+     * Replaces every stored value with the given ones, in the given order, in one transaction.
+     * Position i of fetchalldetails and fetchdetail then holds values[i], and the table is trimmed
+     * to the first MAX_DETAILS of them. If any insert fails, nothing is committed, the old rows
+     * stay and false is returned.
+     */
+    public boolean replacealldetails(String[] values)
+    {
+    	boolean ok = false;
+    	mDb.beginTransaction();
+    	try {
+    		mDb.delete(HINDI_PVT_TABLE, null, null);
+    		for (int i = 0; i < values.length; i++) {
+    			ContentValues row = new ContentValues();
+    			row.put(KEY_MAIN_DETAILS, values[i]);
+    			if (mDb.insert(HINDI_PVT_TABLE, null, row) == -1) {
+    				Log.v("DATABASE", "Insert failed at ["+i+"]="+values[i]);
+    				return false;
+    			}
+    		}
+    		mDb.execSQL(trimquery());
+    		mDb.setTransactionSuccessful();
+    		ok = true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return ok;
+    }
+    /**
+     * Rows come ordered by id, which is insertion order because the id autoincrements, so
+     * ErrorDetect can rely on the fixed positions it reads from this cursor.
      */
     public Cursor fetchalldetails() {
     	 Cursor mCursor= mDb.query(HINDI_PVT_TABLE, new String[] {KEY_ROWID,KEY_MAIN_DETAILS}, null,
- 	            null, null, null, null);
-
-		// Deletes every row outside the 200 lowest ids, keeping the oldest; a failing delete is
-		// only logged.
-		String q1 = " DELETE FROM " + HINDI_PVT_TABLE + " WHERE "
-				+ KEY_ROWID + " NOT IN "
-				+ "( SELECT " + KEY_ROWID + " FROM " + HINDI_PVT_TABLE
-				+ " ORDER BY " + KEY_ROWID + " ASC LIMIT 200 )";
+ 	            null, null, null, KEY_ROWID + " ASC");
+
+		// Deletes every row outside the MAX_DETAILS lowest ids, keeping the oldest; a failing
+		// delete is only logged.
+		String q1 = trimquery();
 
 					try {
 						mDb.execSQL(q1);
@@ -151,6 +183,47 @@
 					}
 					return mCursor;
 	     	    }
+
+    /**
+     * Returns the value at the given position in id order, the same row fetchalldetails would
+     * show at that cursor position, or null if the position is negative or past the last row.
+     * Unlike fetchalldetails, this does not trim the table.
+     */
+    public String fetchdetail(int position)
+    {
+    	if (position < 0) {
+    		return null;
+    	}
+    	Cursor c = mDb.query(HINDI_PVT_TABLE, new String[] {KEY_MAIN_DETAILS}, null,
+    			null, null, null, KEY_ROWID + " ASC", position + ",1");
+    	try {
+    		if (c.moveToFirst()) {
+    			return c.getString(0);
+    		}
+    		return null;
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    /**
+     * Number of stored values, without trimming the table.
+     */
+    public long countdetails()
+    {
+    	return DatabaseUtils.queryNumEntries(mDb, HINDI_PVT_TABLE);
+    }
+
+    /**
+     * Deletes every row outside the MAX_DETAILS lowest ids.
+     */
+    private static String trimquery()
+    {
+    	return " DELETE FROM " + HINDI_PVT_TABLE + " WHERE "
+    			+ KEY_ROWID + " NOT IN "
+    			+ "( SELECT " + KEY_ROWID + " FROM " + HINDI_PVT_TABLE
+    			+ " ORDER BY " + KEY_ROWID + " ASC LIMIT " + MAX_DETAILS + " )";
+    }
 	    
     
     }
